The wrapper's optional accessors have gaps. A nested object can only be read with the throwing accessors, so any section that may be missing, such as an optional properties block, needs a `has` check first. A Long can be read optionally but not written optionally, so a round-tripped Long needs a manual null check before the untyped put. A wrapped snippet cannot be put optionally at all. Nested objects and Long values should get the same optional read and write handling as strings, booleans and integers. Existing implementations and callers must keep working unchanged.

The interface already follows a clear pattern. Required accessors such as `get`, `getWrapper`, `getString` and `requiredArray` are meant for keys that must be present. The `opt…Null` accessors return null when a key is absent. The `putOpt` overloads leave the object unchanged when given null. The pattern is applied unevenly, though. `optStringNull`, `optBooleanNull`, `optLongNull`, `optIntegerNull`, `optArrayNull` and `optHeatTemplateValueNull` exist, but nested objects have only `get` and `getWrapper`. On the writing side there are `putOpt` overloads for `JSONObject`, `Boolean`, `String` and `Integer`, but none for `Long`, even though `optLongNull` hands out a `Long`. `put` accepts a `JsonObjectWrapper`, but no optional counterpart does.

This matters because the parser works with optional nested sections. It iterates over `properties.getWrapper(StackResourceFields.PARAMETERS)` and guards nested keys with `properties.has(...)` before reading them. Any optional section therefore costs two calls and a branch. Writing back has the same problem: a `Long` read through `optLongNull` cannot go back through `putOpt`, and a caller has to null-check it and call `put(key, Object)`. Take `properties` as `{"flavor":"m1"}` and an absent key. Today the caller must write `has(key) ? getWrapper(key) : null` by hand, because calling `getWrapper` directly on the absent key probably throws a `JSONException`. After this change, `optWrapperNull(key)` returns null for that input. For `{"flavor":"m1","hints":{"a":"b"}}` it returns a wrapper around `{"a":"b"}`, exactly what `getWrapper` would give.

The obvious way would be to declare new abstract methods. That breaks both implementations: `JsonObjectWrapperImpl`, and `UnrecognizedPropertiesDecorator`, which implements the interface directly and delegates every method to an inner wrapper. Both would have to change together, and any other implementation would stop compiling. Default methods avoid that. Each new method can be written entirely in terms of methods the interface already declares (`has`, `hasNot`, `get`, `getWrapper`, `put`), so existing implementations pick them up without change.

Going through existing methods also matters for the decorator. If I read the fields directly, `UnrecognizedPropertiesDecorator` would lose track of which keys were consumed. Its tracking most likely hooks into the accessors it overrides. Because the defaults call `hasNot` and `getWrapper`, and those are dispatched virtually, a decorated wrapper routes the new calls through its own overrides. Its bookkeeping should still see the access, though the exact bookkeeping in the decorator should still be checked.

Default methods need Java 8 or newer. The rest of the module most likely builds at that level, but the compiler setting still has to be checked before merging. If it were older, the only alternative would be the abstract-method route with both implementations changed, which is a much larger change.

The new read accessors are `optJsonObjectNull` and `optWrapperNull`. Each checks `hasNot(key)` and returns null, and otherwise delegates to `get` or `getWrapper`. I keep the strictness that `optArrayNull` documents: a present value that is not an object still throws rather than quietly becoming null. That is the useful behaviour for a template parser, because a malformed section should surface as an error and not be mistaken for a missing one. `optBooleanNull` is the exception in the family: it also returns null for a wrong type. I deliberately do not copy that here, because silently dropping a malformed nested block would hide template errors.

One edge case is an explicit JSON null, for example `{"hints":null}`. `has` most likely reports the key as present, so the new accessors delegate and the underlying getter probably throws, as it does today. I document only the absent-key case and do not promise anything for explicit nulls, matching the existing wording on `optArrayNull`.

The new write overloads are `putOpt(JsonKey, Long)` and `putOpt(JsonKey, JsonObjectWrapper)`. Each returns `this` for null and otherwise delegates to the matching `put`. The `Long` overload ends up in `put(JsonKey, Object)`, since no other `put` overload accepts a `Long`. The wrapper overload ends up in `put(JsonKey, JsonObjectWrapper)`. Both keep the fluent return used elsewhere. For a `Long` of `null`, the object is unchanged. For `42L` the key holds 42, the same as `put(key, (Object) 42L)` gives today.

Overload resolution needs care, because existing call sites must keep compiling to the same targets. A call such as `json.putOpt(BlockDeviceMapping.Fields.EBS, mapping.getEbs().getJson())` passes a `JSONObject`. That type is neither a `Long` nor a `JsonObjectWrapper`, so it still binds to the `JSONObject` overload. Calls with an `Integer`, a `Boolean` or a `String` are unaffected, because none of those types converts to `Long` or to the wrapper interface. A primitive `int` still boxes to `Integer`, because an int cannot box to `Long`. A bare `null` argument was already ambiguous among the four existing overloads, so no caller can have relied on it.

The Javadoc also changes. The class comment currently says only that this wraps a JSONObject accessed by JsonKey. I extend it to spell out the naming convention (required getters, `opt…Null`, `put`, `putOpt`), because the convention is what callers are expected to follow and it explains why the new members exist. I also note on `optLongNull` and on `putOpt(JsonKey, JSONObject)` where their counterparts are, so the symmetry is discoverable. No existing comment becomes false; the `putOpt` comment about a null snippet still holds and only gains a pointer.

Tests should cover each case. `optWrapperNull` and `optJsonObjectNull` should return null for an absent key and the same content as `getWrapper` and `get` for a present object. For a present string value they should still throw `JSONException`. `putOpt` with a null `Long` and with a null wrapper should leave the object's key set unchanged. A non-null `Long` should round-trip through `optLongNull`. A non-null wrapper should produce the same JSON as `put(key, wrapper)`. It is also worth one test that a decorated wrapper reports a key read through `optWrapperNull` as recognised, to confirm the delegation assumption.

@@ -12,6 +12,12 @@
 
 /**
  * Wrapper for JSONObject, accessed by JsonKey.
+ * <p>
+ * Accessors follow one naming scheme: get and required methods are meant for keys that
+ * must be present, opt...Null methods return null when the key is absent, put methods
+ * always write and putOpt methods leave the object unchanged for a null value.
+ * Nested objects and Long values have optional variants for both reading and writing,
+ * so a value read with an opt...Null method can be written back with putOpt.
  */
 public interface JsonObjectWrapper extends Iterable<JsonPair> {
     /**
@@ -21,7 +27,29 @@
     
     JsonObjectWrapper getWrapper(JsonKey key) throws JSONException;
 
+    /**
+     * Returns null only when the key is absent; a present value that is not an object still throws.
+     * Goes through hasNot and getWrapper, so decorating implementations see the access.
+     */
+    default JsonObjectWrapper optWrapperNull(JsonKey key) throws JSONException {
+        if (hasNot(key)) {
+            return null;
+        }
+        return getWrapper(key);
+    }
+
     JSONObject get(JsonKey key) throws JSONException;
+
+    /**
+     * Returns null only when the key is absent; a present value that is not an object still throws.
+     * Goes through hasNot and get, so decorating implementations see the access.
+     */
+    default JSONObject optJsonObjectNull(JsonKey key) throws JSONException {
+        if (hasNot(key)) {
+            return null;
+        }
+        return get(key);
+    }
 
     String getString(JsonKey key) throws JSONException;
 
@@ -49,6 +77,9 @@
      */
     Boolean optBooleanNull(JsonKey key);
 
+    /**
+     * Written back with putOpt(JsonKey, Long).
+     */
     Long optLongNull(JsonKey key) throws JSONException;
 
     Integer optIntegerNull(JsonKey key) throws JSONException;
@@ -57,6 +88,7 @@
 
     /**
      * A null snippet leaves the object unchanged.
+     * See putOpt(JsonKey, JsonObjectWrapper) for wrapped snippets.
      */
     JsonObjectWrapper putOpt(JsonKey key, JSONObject jsonSnippet) throws JSONException;
 
@@ -65,6 +97,16 @@
     JsonObjectWrapper putOpt(JsonKey key, String value) throws JSONException;
 
     JsonObjectWrapper putOpt(JsonKey key, Integer value) throws JSONException;
+
+    /**
+     * A null value leaves the object unchanged; otherwise behaves like put(JsonKey, Object).
+     */
+    default JsonObjectWrapper putOpt(JsonKey key, Long value) throws JSONException {
+        if (value == null) {
+            return this;
+        }
+        return put(key, (Object) value);
+    }
     
     JsonObjectWrapper putOptHeatTemplateValue(JsonKey key, HeatTemplateValue value) throws JSONException;
 
@@ -73,6 +115,16 @@
     JsonObjectWrapper put(JsonKey key, Object jsonSnippet) throws JSONException;
 
     JsonObjectWrapper put(JsonKey key, JsonObjectWrapper jsonSnippet) throws JSONException;
+
+    /**
+     * A null snippet leaves the object unchanged; otherwise behaves like put(JsonKey, JsonObjectWrapper).
+     */
+    default JsonObjectWrapper putOpt(JsonKey key, JsonObjectWrapper jsonSnippet) throws JSONException {
+        if (jsonSnippet == null) {
+            return this;
+        }
+        return put(key, jsonSnippet);
+    }
 
     JsonObjectWrapper put(JsonKey key, String string) throws JSONException;
 
